The log methods of ClickThru take the details of a click: the rule trigger, name, content, keyword, referer and position. None of it gets anywhere except the trace. The page view event is built from the request alone, so code that wants to know which link was followed, and at which position, has no way to find out. Let interested code sign up with a ClickThru, and sign off again, and receive those details for every click that is really logged, after its event is processed. Clicks in preview mode or without a context stay silent. The page view events themselves must not change.

All three log methods have the same core. They check that pznCtxt is set and not in preview mode, construct a PageViewEvent from req, and pass it to the LogManager. What the caller gives as arguments plays no part in that. The comment on each method even says so: the arguments are only traced. A page author who carefully passes a keyword and a position gets exactly the same event as one who passes nonsense.

That is the gap I want to close. The class exists to report that a visitor clicked through, and the most specific facts about the click are discarded inside it. Trace output is no substitute, since it is a diagnostic that is only written when the trace level is on, and no program code should have to read it back.

The obvious place for the details would be the event itself. I decide against that. In this class a PageViewEvent is only ever built from the request, and its type lives elsewhere. Whatever consumes these events probably writes them in a fixed form, so more data in them could disturb stored records. The events should stay exactly as they are.

Another route would be to hang the details on the servlet request as attributes before the event is constructed. That changes an object the page owns, and the names could clash with something already there. It also leaves open when the attributes should be cleared, especially if events are processed later than the call. I would rather not touch the request at all.

A third idea is to let ClickThru remember its clicks and offer a getter. One object can serve several requests: there is a caller that sets a request, logs "link" at position 1, sets another request on the same object and logs "link" at position 2. A remembered list would grow for as long as the object lives, and keeping only the last click would lose the first one unless someone asks in between. Telling listeners as it happens needs no retention and loses nothing.

So I settle on a small listener interface, ClickListener, with one method, clickLogged, and a read-only Click that carries the details. Both are nested in ClickThru because they mean nothing without it. One Click type serves all three log variants. Its getters return null for anything that the chosen variant does not take, which is simpler for a listener than three callbacks with different signatures. The constructor of Click is private, so only ClickThru creates them.

The three copies of the check and the event handling become one private method, logClick. With the listener call added, keeping three copies would mean three places where the order or the condition could drift apart. Each log method now only packs its arguments into a Click and hands it on, between the entry and exit tracing that it already does.

Order matters inside logClick. The event is constructed and processed first, and only then are the listeners called. If processEvent throws, the exception leaves log as it does today and no listener hears of a click that was not logged. The condition is the old one turned round: return when pznCtxt is null or in preview mode, otherwise go on. The event is still constructed before the LogManager is fetched, so the sequence of calls for a logged click is the same as now.

Take log("link", 1) with a context set and preview off. At present a PageViewEvent goes to the LogManager, and "link" and 1 are lost apart from the trace. Afterwards the same event goes out, and then each listener receives a Click whose getName gives "link" and getPosition gives 1, while getTrigger, getContent, getKeyword and getReferer give null. If nobody has signed up, the loop runs zero times and the caller sees what it sees today.

For the longer variant, log("news42", "sports", "home", 3) currently produces one event without any of those values. Afterwards a listener sees content "news42", keyword "sports", referer "home" and position 3, with name and trigger null. The same call in preview mode produces no event now and will produce none later, and the listener is not called either. That seems right to me, because a preview is not a visitor's click, and a listener that counts clicks would otherwise disagree with the logged page views.

A few listener details need a decision. Adding the same listener twice should not make it hear each click twice, so the second call has no effect, and a null is ignored because it could only fail later, in the middle of a log call. Listeners are called in the order they were added. I copy the list to an array before the loop, so a listener that signs itself off while being called does not upset the iteration. Anyone added during that call hears from the next click onwards.

I do not catch what a listener throws. An unchecked exception from clickLogged leaves log, and later listeners are skipped for that click, but the page view has already been processed by then. Swallowing it would hide faults in page code, and log already declares throws Exception, so callers have to be ready for failures. The comment on clickLogged should say this, so that authors know.

The list is a plain ArrayList without synchronisation. A ClickThru holds the request and the context of its user in ordinary fields, so it is probably not meant to be shared between threads, and a lock around the listeners alone would not make it safe. I use raw collections and a cast, in keeping with the age of the surrounding code, which still writes new Integer(position).toString(). The comments on the three log methods also have to change, since the sentence that the arguments are only traced stops being true.

A test should pin down the values for each of the three log variants, including the nulls. It should also check that nothing arrives without a context or in preview mode, that a listener added twice hears once, that a removed one hears nothing, and that one which removes itself during the call does no harm to the others. Reusing a single object for two requests is worth a case too: the listener should get positions 1 and 2 in that order, and the two page view events should be the ones that go out today.

@@ -10,11 +10,15 @@
 import com.ibm.websphere.personalization.RuleTrigger;
 import com.ibm.websphere.personalization.context.PersonalizationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This class logs a page view event to the log manager when a visitor
- * clicks through.
+ * clicks through, and hands the details of the click to the listeners that
+ * were added to it.
  *  
  */
 public class ClickThru {
@@ -26,6 +30,9 @@
 
 	private HttpServletRequest req = null; // HTTP servlet request object
 	protected RequestContext pznCtxt = null; // Personalization context object
+	private final List clickListeners = new ArrayList(); // ClickListener
+														 // objects in the
+														 // order added
 
 	// trace information
 	private static String CLASSNAME = null; // used as part of trace entries -
@@ -45,6 +52,89 @@
 																  // trace
 																  // entries
 
+	/*****************************/
+	/* ClickThru Listener Types * 
+	/*****************************/
+	/**
+	 * A <code>ClickListener</code> is told of each click that a
+	 * <code>ClickThru</code> has logged.
+	 */
+	public interface ClickListener {
+		/**
+		 * Called after the page view event for the click was processed. An
+		 * exception thrown here reaches the caller of the log method.
+		 * 
+		 * @param click
+		 *            the details that were given to the log method
+		 */
+		void clickLogged(Click click);
+	}
+
+	/**
+	 * The details of one click. A detail that the log method used does not
+	 * take is null.
+	 */
+	public static class Click {
+		private final RuleTrigger trigger;
+		private final String name;
+		private final String content;
+		private final String keyword;
+		private final String referer;
+		private final int position;
+
+		private Click(RuleTrigger trigger, String name, String content,
+				String keyword, String referer, int position) {
+			this.trigger = trigger;
+			this.name = name;
+			this.content = content;
+			this.keyword = keyword;
+			this.referer = referer;
+			this.position = position;
+		}
+
+		/**
+		 * @return the values for the trigger event, or null
+		 */
+		public RuleTrigger getTrigger() {
+			return trigger;
+		}
+
+		/**
+		 * @return the user specified name, or null
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the user specified content, or null
+		 */
+		public String getContent() {
+			return content;
+		}
+
+		/**
+		 * @return the user specified keyword, or null
+		 */
+		public String getKeyword() {
+			return keyword;
+		}
+
+		/**
+		 * @return the user specified referer, or null
+		 */
+		public String getReferer() {
+			return referer;
+		}
+
+		/**
+		 * @return the user specified position
+		 */
+		public int getPosition() {
+			return position;
+		}
+	}
+
 	/*************************/
 	/* ClickThru Constructor * 
 	/*************************/
@@ -68,7 +158,8 @@
 	/*****************************/
 	/**
 	 * <b>log</b> Method logs a page view event to the log manager unless in
-	 * preview mode or no context is set. The arguments are only traced.
+	 * preview mode or no context is set. The arguments are handed to the
+	 * click listeners after the event is logged.
 	 * 
 	 * @param values
 	 *            values for this trigger event
@@ -87,11 +178,7 @@
 			Logger.traceEntry(CLASSNAME, METHOD_LOG, objs);
 		}
 
-		if (pznCtxt != null && !pznCtxt.isPreviewMode()) {
-			PageViewEvent pageViewEvent = new PageViewEvent(req);
-
-			LogManager.getInstance().processEvent(pageViewEvent);
-		}
+		logClick(new Click(values, name, null, null, null, position));
 
 		// trace method exit (if tracing appropriate level)
 		if (Logger.isTraceEnabled(Logger.EXIT)) {
@@ -102,7 +189,8 @@
 
 	/**
 	 * <b>log</b> Method logs a page view event to the log manager unless in
-	 * preview mode or no context is set. The arguments are only traced.
+	 * preview mode or no context is set. The arguments are handed to the
+	 * click listeners after the event is logged.
 	 * 
 	 * @param content
 	 *            user specified string
@@ -124,10 +212,7 @@
 			Logger.traceEntry(CLASSNAME, METHOD_LOG, objs);
 		}
 
-		if (pznCtxt != null && !pznCtxt.isPreviewMode()) {
-			PageViewEvent pageViewEvent = new PageViewEvent(req);
-			LogManager.getInstance().processEvent(pageViewEvent);
-		}
+		logClick(new Click(null, null, content, keyword, referer, position));
 
 		// trace method exit (if tracing appropriate level)
 		if (Logger.isTraceEnabled(Logger.EXIT)) {
@@ -138,7 +223,8 @@
 
 	/**
 	 * <b>log</b> Method logs a page view event to the log manager unless in
-	 * preview mode or no context is set. The arguments are only traced.
+	 * preview mode or no context is set. The arguments are handed to the
+	 * click listeners after the event is logged.
 	 * 
 	 * @param name
 	 *            user specified string
@@ -154,18 +240,60 @@
 			Logger.traceEntry(CLASSNAME, METHOD_LOG, objs);
 		}
 
-		if (pznCtxt != null && !pznCtxt.isPreviewMode()) {
-
-			PageViewEvent event = new PageViewEvent(req);
-
-			LogManager.getInstance().processEvent(event);
-		}
+		logClick(new Click(null, name, null, null, null, position));
 
 		// trace method exit (if tracing appropriate level)
 		if (Logger.isTraceEnabled(Logger.EXIT)) {
 			Logger.traceExit(CLASSNAME, METHOD_LOG);
 		}
 
+	}
+
+	/**
+	 * Method adds a listener that is told of each logged click. Listeners are
+	 * called in the order added. Null, or a listener that is already there,
+	 * is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void addClickListener(ClickListener listener) {
+		if (listener != null && !clickListeners.contains(listener)) {
+			clickListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Method removes a listener, if it is there.
+	 * 
+	 * @param listener
+	 */
+	public void removeClickListener(ClickListener listener) {
+		clickListeners.remove(listener);
+	}
+
+	/*****************************/
+	/* ClickThru Private Methods * 
+	/*****************************/
+	/**
+	 * Method logs a page view event and then tells the listeners of the given
+	 * click. It does nothing in preview mode or when no context is set.
+	 * 
+	 * @param click
+	 */
+	private void logClick(Click click) throws Exception {
+		if (pznCtxt == null || pznCtxt.isPreviewMode()) {
+			return;
+		}
+
+		PageViewEvent pageViewEvent = new PageViewEvent(req);
+		LogManager.getInstance().processEvent(pageViewEvent);
+
+		// use a copy, as a listener may add or remove listeners when called
+		ClickListener[] listeners = (ClickListener[]) clickListeners
+				.toArray(new ClickListener[clickListeners.size()]);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].clickLogged(click);
+		}
 	}
 
 	/**********************************/
